The technical-sheet sync drives its progress dialog from the worker thread. The bar's maximum and every per-record step are pushed straight into the dialog from the background work, although Android expects a dialog's views to be changed only on the UI thread. At best this is fragile. At worst the step that follows the sync of the models can fail partway through, only because the bar moved. Progress should reach the dialog through the task's normal UI-thread channel, with the same maximum and one step per written record. Nothing else about the sync should change.

The write phase of this task runs entirely inside doInBackground. Before it touches the database it calls progressDialog.setMaxProgress with the size of ListJson. It then calls progressDialog.incrementProgress(1) once for every record it writes. The dialog itself is built and shown in onPreExecute, which runs on the UI thread. So the object is created on the main thread and later mutated from the AsyncTask's worker thread. Those two calls almost certainly reach into the dialog's progress bar and label views. Android's view system expects views to be touched only from the thread that owns them.

This is not a rare path. Every successful run with a 200 status and records to store goes through it. So does a run with an empty list where the exclusions value is "1", because that case is steered into the same try block. The maximum is set on every such run and the increments fire for every record. Whether a given device tolerates the cross-thread call depends on what the dialog does internally. If one of these calls does fail, the exception lands in the generic catch, which reports RESULT_ERROR. The run would then end with the "Erro ao preencher a tabela" message, and the sync-log date would not be stamped. A cosmetic progress update should never be able to turn a good sync into a table-fill error.

AsyncTask already has a channel for exactly this: publishProgress from the worker and onProgressUpdate on the UI thread. The class currently declares Void as its progress type, so it has no way to publish anything. I want to change the middle type parameter to Integer and add an onProgressUpdate override that is the only place the dialog's progress is touched. The construction in SincUsuario only passes the context, server, user code and company id to the constructor, and probably calls execute with no arguments afterwards. Neither of those depends on the progress type, so callers keep compiling and behave as before.

There are two kinds of update to carry: setting the maximum and stepping forward. I considered publishing the maximum as a negative number and steps as positive ones. It works, but it hides meaning in a sign. I considered publishing the maximum and then relying on every later value being a step. That is fragile if anyone ever publishes a second maximum. Instead, each report carries two integers. The first is a kind marker, held in two private constants: one for "maximum" and one for "step". The second is the value itself. onProgressUpdate checks the first value and calls either setMaxProgress or incrementProgress with the second. The constants are private and static, so nothing outside the class can come to depend on them.

The ordering is what makes this safe. publishProgress probably posts a message to the main-thread handler that AsyncTask keeps, and the final result is posted to that same handler after doInBackground returns. Messages on one handler are processed in order. So the maximum report, published before the first record is written, is applied before any step. Every step is applied before onPostExecute runs and dismisses the dialog. The dismiss stays where it is. The comment in onPostExecute gets a line noting that queued reports are applied first, because a reader might otherwise worry about stepping a dismissed dialog. The onPreExecute comment says the initial maximum of 1 is replaced by the record count before writing, and that stays true: the report is published before the first write.

The first-load loop has a single increment after each insert. That becomes a publishProgress of one step, in the same place, so an exception in the middle of a record still skips its step exactly as today.

The incremental loop is the awkward one. It has three separate increments, one in each branch of the insert-or-update decision: a match with id 0 is inserted, a match with a real id is updated, and no match is inserted. Rather than turn three calls into three publishProgress calls, I want to leave the branches as they are, minus their progress lines, and publish one step after the whole decision. Every path through that decision writes exactly one record and then stepped exactly once. So a single step after it is equivalent, and it cannot drift if a fourth branch is ever added. If the lookup or the write throws, control goes to the catch before the step, just as the old code never reached its increment in that case.

Take a concrete run on the incremental path with three records. One matches an existing sheet with id 40, and two have no match. Today the worker calls setMaxProgress(3). It then calls incrementProgress(1) three times on the dialog directly: once after the update under id 40 and once after each insert. With the change the worker publishes (0, 3), then (1, 1) three times. On the UI thread these become setMaxProgress(3) and three incrementProgress(1) calls. The bar ends at 3 of 3 before the dialog is dismissed. What is written to the database is identical: one update under id 40 and two inserts.

Now take the empty-list case where the exclusions value is "1". Today the worker calls setMaxProgress(0), and neither loop runs because the list is empty. With the change the worker publishes (0, 0), which the UI thread applies as setMaxProgress(0). No steps follow. RESULT_OK is still set and the date is still stamped.

The early-return branches are untouched. These are the empty list without exclusions, the three 404 exception mappings, and any other status. They never touched the bar before and publish nothing now. The error markers, the dialog texts, the chained SincTabelaPrecos call and the SyncColecaoIntentService start all stay exactly as they are. Nothing in this class cancels the task, so publishProgress is never silently dropped by a cancellation from within it.

One subtlety is unboxing. onProgressUpdate receives Integer values, and comparing values[0] with an int constant unboxes it. doInBackground is the only code that publishes, and it always passes two non-null ints. So both array elements are always present and never null. I don't need defensive checks there, and adding them would only suggest that malformed reports are possible.

I also thought about hoisting the single step out of the first-load loop and publishing one big increment at the end. That would be shorter, but it would freeze the bar for the whole first load, which is the longest run this task ever does. The point of the dialog is to show that the first load is moving, so per-record steps stay.

A test should pin down that the bar's final state and the database contents do not change. A first-load run with N records should end with maximum N and progress N, and so should an incremental run mixing inserts and an update. An empty list with the exclusions flag should set the maximum to 0 and never step. It should also confirm that a record failing mid-write, for instance one with a null name, still ends in RESULT_ERROR, leaves the date unstamped, and leaves the bar at the number of records written before it. Finally, on a device that enforces main-thread view access, no dialog call should come from the worker thread.

@@ -35,7 +35,15 @@
 
 import java.util.List;
 
-public class SincFichaTecnicaHD extends AsyncTask<Context, Void, String[]> {
+public class SincFichaTecnicaHD extends AsyncTask<Context, Integer, String[]> {
+    /**
+     * First value of each progress report: the second value is either the bar's new maximum or
+     * the number of records just written. The dialog's progress is touched only on the UI thread,
+     * in onProgressUpdate.
+     */
+    private static final int PROGRESSO_MAXIMO = 0;
+    private static final int PROGRESSO_PASSO = 1;
+
     /**
      * Static and shared with builderMessage; each new instance replaces it.
      */
@@ -146,9 +154,9 @@
         } else if(responseData[0].equals("200") && (!responseData[1].equals("[]") || ResponseExclusoes[1].equalsIgnoreCase("1"))){
 
             try {
-                // One bar step per record; with an empty list the max is 0 and neither loop does
-                // anything.
-                progressDialog.setMaxProgress(ListJson.size());
+                // One bar step per record, reported to the UI thread rather than set here; with an
+                // empty list the max is 0 and neither loop does anything.
+                publishProgress(PROGRESSO_MAXIMO, ListJson.size());
 
 
 
@@ -193,7 +201,7 @@
                         f.setIdEmpresa(daoControl.getById(Integer.parseInt(prefIdEmp)));
                         daoFichaTecnicaHD.insert(f);
 
-                        progressDialog.incrementProgress(1);
+                        publishProgress(PROGRESSO_PASSO, 1);
                     }
 
                 } else {
@@ -224,21 +232,19 @@
                             if(fichaTecnicaHDAux.getIdFichaTecnica() == 0){
 
                                 daoFichaTecnicaHD.insert(f);
-
-                                progressDialog.incrementProgress(1);
                             }else{
 
                                 daoFichaTecnicaHD.FichaTecnicaHDUpdate(fichaTecnicaHDAux.getIdFichaTecnica(),f, prefIdEmp);
-
-                                progressDialog.incrementProgress(1);
                             }
 
                         }else{
 
                             daoFichaTecnicaHD.insert(f);
-
-                            progressDialog.incrementProgress(1);
                         }
+
+                        // One step per record, whichever way it was written; a failed write
+                        // goes to the catch before reaching it.
+                        publishProgress(PROGRESSO_PASSO, 1);
 
                     }
                 }
@@ -275,10 +281,24 @@
         // final branch of onPostExecute.
         return responseData;
     }
+    /**
+     * Applies the reports published by doInBackground on the UI thread, in the order they were
+     * published, so the maximum is always set before the first step arrives.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values[0] == PROGRESSO_MAXIMO) {
+            progressDialog.setMaxProgress(values[1]);
+        } else {
+            progressDialog.incrementProgress(values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result[]) {
 
         // Dismissed unconditionally, because onPreExecute always creates it before this runs.
+        // Progress reports still queued are applied first, since they were posted earlier.
         progressDialog.dismiss();
 
         // Reads the field rather than the parameter; both hold the same array, since
